The cuisine filter's search bar only ever opens. Tapping it slides the magnifier and hint text away and brings in the input field, but nothing brings the idle look back. Leaving with the action bar's left button clears the text yet leaves an empty, expanded field behind. Leaving any other way keeps both the expanded field and the old query. The page should start with the idle search bar every time it is shown. Flinging the list with nothing typed should slide the bar closed again. A second tap while the bar is opening should not start another animation.

Today the search bar has a one-way life. The rlSearchBar branch of onClick checks that cetSearchBar is GONE and measures two distances. It then slides ivSearchDisplay and ctvSearchBar left by those amounts over 200 ms. When the icon's animation ends, it hides both, shows ivSearchInput and cetSearchBar, focuses the field and raises the keyboard. Nothing in the fragment ever runs the opposite sequence. Once cetSearchBar is VISIBLE it stays VISIBLE for as long as the view exists, and the rlSearchBar branch does nothing while it is visible.

The two exits make this worse in different ways. onActionBarLeftClick hides the keyboard, calls switchFragment(4, 1) and then sets the field's text to "". The text watcher then resets the filter and hides the clear button. The field itself stays open, without its hint, so the page comes back showing a bare, empty input with no keyboard. onHiddenChanged only acts when the fragment becomes visible again, calling notifyDataSetChanged, and ignores the hidden case entirely. If the fragment is hidden by any other route, the typed query and the filtered list survive, and the next visit shows a narrowed cuisine list with no obvious reason.

There is also a small race in the opening itself. The rlSearchBar branch starts a fresh pair of animations on every tap while cetSearchBar is GONE. cetSearchBar only becomes VISIBLE in onAnimationEnd, so a second tap within those 200 ms passes the GONE check and starts the slide again.

What I want is one routine that puts the bar back to idle, used in three situations. It runs instantly when the fragment is hidden, and instantly from the left action bar button. It runs animated when the list is flung while the query is empty. The animated form should replay the opening movement backwards. That needs the distances the icon and text actually travelled, so I keep them in two float fields set in the rlSearchBar branch at the moment they are measured. I do not re-measure at close time: ivSearchDisplay and ctvSearchBar are GONE then, and their getX values could be stale. Using the stored values also makes the closing slide the exact mirror of the opening one. A gap of 100 px between the icons gives an opening TranslateAnimation from 0 to -100. The closing one then runs from -100 to 0 after the icon is made visible again. The text example in the existing comment, a 100 px gap at density 2, gives 40 px of travel, so the hint slides back from -40 to 0.

The collapse routine first clears the query if there is one, through setText(""). Going through the text watcher matters: it already hides ivSearchClose and calls the adapter's filter with an empty string. That keeps the adapter in step without duplicating that logic. Next it handles a running animation. Then it returns if cetSearchBar is already GONE. Otherwise it clears the field's focus, hides cetSearchBar, ivSearchInput and ivSearchClose, and shows ivSearchDisplay and ctvSearchBar. Only in the animated case does it then start the two reverse TranslateAnimations.

The animation flag is the delicate part. I add a boolean that is true while the bar is opening or closing. The rlSearchBar branch sets it before starting the slide and bails out at the top when it is already set, which fixes the double tap. The opening onAnimationEnd clears it, and so does the closing animation's listener. The instant collapse must also be able to interrupt an opening that is still running. Otherwise hiding the fragment mid-slide leaves onAnimationEnd to pop the field open on a hidden page. So the instant path clears the flag first and only then calls clearAnimation on both views. The opening onAnimationEnd now begins by checking the flag and returns if it is already false. If the platform reports the end of the interrupted animation, that handler therefore does nothing. If it never reports it, the views are already in their idle state, because the opening only swaps visibility at its end. An animated collapse that arrives while anything is animating simply returns. A fling during the opening slide is not worth fighting over.

For the fling case I only collapse when the query is empty. If the user has typed something, the field and its clear button should stay so they can keep refining. Hiding the keyboard on fling stays as it is, and the collapse is an extra step after it. Checking for an empty query needs the same test the ivSearchClose branch does by hand: a null field, a null Editable, or JDataUtils.isEmpty on the text. I pull that into one private helper and use it in both places. The close button behaves exactly as before: it returns early on an empty or missing query and otherwise sets the text to "".

In onActionBarLeftClick I replace the final setText("") with an instant collapse. switchFragment probably hides this fragment, and if so onHiddenChanged(true) has already collapsed it and the second call finds nothing to do. If the switch does not hide it, the explicit call still clears the query, as the old code did, and also restores the idle bar. onHiddenChanged gains the hidden branch calling the instant collapse. The visible branch still calls notifyDataSetChanged as before.

I considered collapsing from the close button when the field is already empty. ivSearchClose is GONE whenever the text is empty, so that path would never fire. I also considered collapsing when the field loses focus. Nothing in this page moves focus away from it in normal use, so that would also be dead code. The hidden state and the fling are the moments when the fragment itself knows the user has moved on.

The null handling follows the file's own habits. onHiddenChanged can arrive before initView has run, in which case every view field is null. The collapse routine only touches cetSearchBar for the text clear when it is non-null. It then returns unless all four views it toggles were found. ivSearchClose is checked on its own, as initListener already does. The stored travel distances default to 0 if the bar was never opened, but the routine returns before using them in that case, because cetSearchBar is still GONE.

Two comments become false and need mending. The class description says the left button clears the query, and it says nothing of the bar closing or of a fling collapsing it. It should describe the new idle-reset behaviour. The onHiddenChanged note about needing the adapter still holds for the visible branch, so it stays next to it.

A test should pin down a few things. After opening the bar and calling onActionBarLeftClick, cetSearchBar and ivSearchInput are GONE, ctvSearchBar and ivSearchDisplay are VISIBLE, and the text is empty. Hiding the fragment with a query such as "ja" typed leaves the adapter filtered with "" and the bar idle. A fling with an empty, open field ends with the idle views visible after the 200 ms slide. A fling with text present leaves the field open. Two quick taps on rlSearchBar produce a single opening, and an instant collapse during the opening slide leaves the bar idle once the slide would have ended.

Callers are unaffected. SearchFiltersActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The onClick, PageBaseOnClickListener and lifecycle signatures stay as they are, and the new fields and helpers are private.

@@ -4,8 +4,10 @@
  * onCreateView inflates the same layout as the area fragment. onActivityCreated then runs
  * initView, initComponents and initListener in order, because the adapter needs the list view and
  * the listeners need both. A tap on the search bar animates in an edit field whose text drives the
- * adapter's filter. A fling hides the keyboard, and the action bar's left button hides the
- * keyboard, switches fragments and clears the query.
+ * adapter's filter. A fling hides the keyboard and, when nothing is typed, slides the search bar
+ * back to its idle look. Hiding the fragment or pressing the action bar's left button (which also
+ * hides the keyboard and switches fragments) clears the query and closes the search bar at once,
+ * so the page always comes back with the idle search bar.
  */
 package com.eldeno.qravedconsumer.fragment;
 
@@ -70,11 +72,28 @@
 
     private View contentView;
 
+    /**
+     * Distances the magnifier icon and the hint text travelled the last time the search bar was
+     * opened. Closing the bar with animation replays the same movement backwards.
+     */
+    private float searchOpenTravelDisplay;
+    private float searchOpenTravelText;
+
+    /**
+     * True while the search bar is opening or closing, so further taps and animated closes are
+     * ignored until the running animation ends.
+     */
+    private boolean isSearchBarAnimating;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Needs cuisineAdapter to exist, which holds once onActivityCreated has run.
-        if (false == hidden) {
+        if (hidden) {
+            // Leaving the page resets the search bar at once, so it is not found open with an
+            // empty field, or with an old query, the next time the page is shown.
+            collapseSearchBar(false);
+        } else {
             cuisineAdapter.notifyDataSetChanged();
         }
     }
@@ -216,6 +235,11 @@
                     // drag.
                     if (SCROLL_STATE_FLING == scrollState) {
                         hideKeyboard();
+                        // With nothing typed there is no reason to keep the field open, so a
+                        // fling also slides the search bar back to its idle look.
+                        if (isSearchQueryEmpty()) {
+                            collapseSearchBar(true);
+                        }
                     }
                 }
 
@@ -230,12 +254,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlSearchBar:
+                // A tap during the opening or closing slide would start a second animation on top
+                // of the running one.
+                if (isSearchBarAnimating) {
+                    break;
+                }
+
                 if (View.GONE == cetSearchBar.getVisibility()) {
                     // 搜索框未被激活
                     float animateXDisplay = ivSearchDisplay.getX() - ivSearchInput.getX();
                     // The text travels 30 dp less than the gap between the two views. For example,
                     // a gap of 100 px at density 2 gives 40 px of travel.
                     float animateXText = ctvSearchBar.getX() - cetSearchBar.getX() - JDataUtils.dp2Px(30);
+                    // Kept so that closing the bar can replay exactly this movement in reverse.
+                    searchOpenTravelDisplay = animateXDisplay;
+                    searchOpenTravelText = animateXText;
+                    isSearchBarAnimating = true;
                     TranslateAnimation animationDisplay = new TranslateAnimation(0, -animateXDisplay, 0, 0);
                     animationDisplay.setDuration(200);
                     ivSearchDisplay.startAnimation(animationDisplay);
@@ -250,6 +284,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The flag is already cleared when the bar was closed at once while
+                            // this slide was still running; the bar must then stay idle.
+                            if (!isSearchBarAnimating) {
+                                return;
+                            }
+                            isSearchBarAnimating = false;
+
                             ivSearchDisplay.setVisibility(View.GONE);
                             ctvSearchBar.setVisibility(View.GONE);
 
@@ -279,16 +320,93 @@
                 // Returns early when the field or its text is missing or already empty. Otherwise
                 // clearing it triggers onTextChanged, which hides this button and resets the
                 // filter.
-                if (null == cetSearchBar.getText()) {
+                if (isSearchQueryEmpty()) {
                     return;
                 }
-
-                if (JDataUtils.isEmpty(cetSearchBar.getText().toString()))
-                    return;
 
                 cetSearchBar.setText("");
                 break;
         }
+    }
+
+    /**
+     * True when the search field is missing, has no text object, or holds an empty query.
+     */
+    private boolean isSearchQueryEmpty() {
+        if (null == cetSearchBar || null == cetSearchBar.getText()) {
+            return true;
+        }
+
+        return JDataUtils.isEmpty(cetSearchBar.getText().toString());
+    }
+
+    /**
+     * Returns the search bar to its idle look: the query is cleared, the input field, its icon and
+     * the clear button are hidden, and the magnifier and hint text come back. With animate set,
+     * the icon and text slide back over the distances they travelled when the bar was opened, and
+     * the call is ignored while another animation runs. Without it the change is immediate and
+     * also cancels an opening that is still running.
+     */
+    private void collapseSearchBar(boolean animate) {
+        if (null != cetSearchBar && !isSearchQueryEmpty()) {
+            // Goes through the text watcher, which hides the clear button and resets the filter.
+            cetSearchBar.setText("");
+        }
+
+        if (null == cetSearchBar || null == ctvSearchBar || null == ivSearchDisplay || null == ivSearchInput) {
+            return;
+        }
+
+        if (isSearchBarAnimating) {
+            if (animate) {
+                return;
+            }
+
+            // Clearing the flag first makes an interrupted opening skip its end handler.
+            isSearchBarAnimating = false;
+            ivSearchDisplay.clearAnimation();
+            ctvSearchBar.clearAnimation();
+        }
+
+        if (View.GONE == cetSearchBar.getVisibility()) {
+            // Already idle.
+            return;
+        }
+
+        cetSearchBar.clearFocus();
+        cetSearchBar.setVisibility(View.GONE);
+        ivSearchInput.setVisibility(View.GONE);
+        if (null != ivSearchClose) {
+            ivSearchClose.setVisibility(View.GONE);
+        }
+        ivSearchDisplay.setVisibility(View.VISIBLE);
+        ctvSearchBar.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            return;
+        }
+
+        isSearchBarAnimating = true;
+        TranslateAnimation animationDisplay = new TranslateAnimation(-searchOpenTravelDisplay, 0, 0, 0);
+        animationDisplay.setDuration(200);
+        animationDisplay.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isSearchBarAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        TranslateAnimation animationText = new TranslateAnimation(-searchOpenTravelText, 0, 0, 0);//从-searchOpenTravelText回到0
+        animationText.setDuration(200);
+        ivSearchDisplay.startAnimation(animationDisplay);
+        ctvSearchBar.startAnimation(animationText);
     }
 
     /**
@@ -312,9 +430,9 @@
             searchFiltersActivity.switchFragment(4, 1);
         }
 
-        if (null != cetSearchBar) {
-            cetSearchBar.setText("");
-        }
+        // Clears the query and closes the search bar at once, whether or not the switch above has
+        // already hidden this fragment.
+        collapseSearchBar(false);
     }
 
     @Override
